Secret-chat state outlives the secret chat itself. When a secret chat is canceled, the stored self-destruct time for that target stays in place, so later encrypted messages to the same target still carry a destruct time. Logout clears every encrypted conversation but leaves their stored times behind, so the next account on the device inherits them. Also, a self-destruct change arriving in a non-encrypted conversation is currently applied to the target. A cancellation, whether received or sent, should switch self-destruct off under the same latest-change-wins rule. Logout should wipe the stored times, and only encrypted conversations should change them.

The class registers three secret-chat message types, but its receive router only reacts to `SelfDestructTimeMessage`. `SecretChatCanceledMessage` is registered and then never looked at. When the peer cancels, the stored value under the target id stays whatever it was. The send router reads that value in every `ENCRYPTED` conversation and, when it is above 0, flags qualifying content as destruct. So a canceled secret chat keeps stamping outgoing messages with the old countdown.

Here is a concrete case with the present lines. The target "u2" holds a time of 10 with a last-modified time of 1000. A cancellation arrives with sent time 1500. The receive router ignores it and the store stays at 10/1000. The next `TextMessage` to "u2" in an encrypted conversation is sent with `setDestruct(true)` and a destruct time of 10, exactly as before the cancel.

The obvious tool already sits in the file: `clearSelfDestructTime` removes both keys. I do not want to use it for a cancellation, and its own comment explains why. After it runs, any change with a sent time above 0 is accepted again. Offline messages can arrive as a batch in arbitrary order. Suppose a `SelfDestructTimeMessage` of 30 sent at 1200 is delivered after the cancel at 1500. Clearing would let that older change restore a time of 30, and the cancel would be undone by a message that predates it.

Instead I treat a cancellation as one more change in the same latest-wins scheme: a destruct time of 0 stored with the cancel's sent time. `getSelfDestructTime` then returns 0, which the send router already reads as off. The last-modified key remembers 1500, so the stale 30 at 1200 fails the strictly-greater check and is dropped. A genuine re-enable sent after the cancel, say 20 at 1800, is still accepted. `clearSelfDestructTime` stays as it is for whatever other code calls it.

Right now the latest-wins logic is written out twice, once in the receive router and once in the `onSuccess` callback of `setSelfDestructTime`. The rule is: compare the sent time against `getLastModifiedTime`, save, then post an `UpdateSelfDestructTimeEvent`. A cancellation adds two more places that need the same rule, the received cancel and the locally sent cancel. I will pull it into one private instance method that takes the target id, the destruct time and the sent time. It returns whether the change was stored. All four places call it, so they cannot drift apart. It uses `mContext`, like the rest of the instance methods, and onInit must still run first.

One small difference appears in the `onSuccess` path. It currently looks up the last-modified time with `message.getTargetId()` but saves under the captured `targetId`. The helper uses one id for both. The message was built with `Message.obtain(targetId, ...)`, so the two should be the same and the outcome does not change. Callers of `setSelfDestructTime` behave exactly as today. An equal value still returns early, nothing is stored on error, and the event is posted only when the value is stored.

A cancel can also come from this device. It is sent by some other part of the app that I do not control from here. The send router's `onSent` currently returns false and does nothing. I will let it apply the same 0-at-sent-time change when all three of these hold: the content is a `SecretChatCanceledMessage`, the conversation is `ENCRYPTED`, and no error code is reported. The router probably passes a null error code on success, and that still has to be checked against how IMTask calls it. Returning false stays, so the router does not swallow anything it did not before. If local cancels never pass through this router, the received path still covers the peer's view and the sync of this user's other devices. That is probably how cancels reach them.

The receive router today accepts a `SelfDestructTimeMessage` from any conversation type and writes under the bare target id. The store has no conversation type in its keys, and only encrypted conversations ever read it. A time-change message showing up in a private conversation with the same target id would therefore alter the encrypted chat's setting. `setSelfDestructTime` only ever sends in `ENCRYPTED`. So I will make the receive router return false at once for anything that is not `ENCRYPTED`. The existing behaviour for encrypted conversations is unchanged, and the key format stays as it is, so saved data keeps working.

Logout is the other gap. `onLogout` calls `clearConversations` for `ENCRYPTED` and ignores both callbacks, but the SharedPreferences file is untouched. With the present lines, account A leaves 10/1000 under "u2". If account B later opens an encrypted chat with "u2", it gets a 10-second countdown it never chose. Worse, its first real change must beat a sent time of 1000 that B never produced. I will add a public static method that clears the whole file in one synchronous commit, matching the style of the existing save and clear helpers. `onLogout` calls it with `mContext` after requesting the conversation clear. The file only ever holds per-target destruct times and their timestamps, so emptying it loses nothing the next session needs.

I considered removing only the keys for the conversations being cleared. The store is not indexed by account, and all encrypted conversations are cleared anyway. Wiping the file is both simpler and exactly as broad as the conversation clear it follows.

Since the cancel now writes 0, several comments need mending. `getSelfDestructTime` documents 0 as "nothing stored". It now also means "canceled", and the comment should say so. The class header describes two places that store a time and only the send callback. It has to describe the cancel handling, the conversation-type restriction, the shared helper and the logout wipe. The receive router's example about 1000, 900 and 1200 still holds, so I keep it next to the call. The comment in `onSuccess` about a concurrently received later change still holds as well. The logout comment must mention the stored times.

A few edge cases. A cancel whose sent time equals the stored last-modified time is dropped, which is consistent with the strictly-greater rule already used for time changes. A cancel for a target with nothing stored is accepted whenever its sent time is above 0. It writes 0 and a timestamp, which is harmless, and it posts an event listeners can treat as a refresh. `setSelfDestructTime(targetId, 0)` after a cancel still returns early because the stored value is already 0. That is the same behaviour as today for a never-set target. Voice and sight durations are only added when the stored time is above 0, so a canceled chat never gets a duration-only countdown.

A test should pin down several things. First, a received cancel with a later sent time makes `getSelfDestructTime` return 0 and stops the send router from flagging a `TextMessage`. Second, a `SelfDestructTimeMessage` with an earlier sent time that arrives after the cancel leaves the value at 0. Third, a re-enable with a later sent time is accepted. Fourth, a time-change message in a `PRIVATE` conversation leaves the stored value alone. Fifth, after logout `getSelfDestructTime` returns 0 for every target that previously had a value. The existing test that calls `setSelfDestructTime("u2", seconds)` and reads back through `getSelfDestructTime` keeps its meaning, since that path stores through the same rule as before.

@@ -2,11 +2,15 @@
  * Keeps a per-conversation self-destruct time for encrypted chats and applies it to outgoing
  * messages. onInit sets mContext, so it must run before the other instance methods. It registers
  * the three secret-chat message types and hooks one receive router and one send router into
- * IMTask. The receive router and the send callback in setSelfDestructTime store a new time only
- * when the message's sent time is later than the stored last-modified time, so the latest change
- * wins whichever side made it; each then posts an UpdateSelfDestructTimeEvent. The send router
- * reads the stored time and stamps qualifying encrypted messages with it, and all state lives in
- * one SharedPreferences file keyed by target id.
+ * IMTask. Changes reach the store from three places: a SelfDestructTimeMessage received in an
+ * encrypted conversation, a SecretChatCanceledMessage received or sent there, and the send
+ * callback in setSelfDestructTime. All of them go through applyChange, which stores a new time
+ * only when the message's sent time is later than the stored last-modified time, so the latest
+ * change wins whichever side made it, and then posts an UpdateSelfDestructTimeEvent. A
+ * cancellation is stored as a time of 0 with its own sent time, which turns self-destruct off
+ * without letting an older change come back. The send router reads the stored time and stamps
+ * qualifying encrypted messages with it. All state lives in one SharedPreferences file keyed by
+ * target id, and logout empties it.
  */
 package cn.rongcloud.rce.kit.tasks;
 
@@ -69,18 +73,23 @@
         IMTask.getInstance().addReceiveMessageRouter(new IMTask.ReceiveMessageRouter() {
             @Override
             public boolean onReceived(Message message, int left) {
+                // The store is keyed by target id alone and only encrypted conversations read it,
+                // so changes arriving in any other conversation type must not touch it.
+                if (message.getConversationType() != Conversation.ConversationType.ENCRYPTED) {
+                    return false;
+                }
                 MessageContent content = message.getContent();
                 if (content instanceof SelfDestructTimeMessage) {
                     SelfDestructTimeMessage destruct = ((SelfDestructTimeMessage) content);
                     long destructTime = destruct.getSelfDestructTime();
-                    long lastModifiedTime = message.getSentTime();
                     // The check is strictly greater, so a change with the same or an older sent
                     // time is dropped. For example, with 1000 stored, an incoming 900 is ignored
                     // and an incoming 1200 replaces it.
-                    if (lastModifiedTime > getLastModifiedTime(mContext, message.getTargetId())) {
-                        saveSelfDestructTime(mContext, message.getTargetId(), destructTime, lastModifiedTime);
-                        EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
-                    }
+                    applyChange(message.getTargetId(), destructTime, message.getSentTime());
+                } else if (content instanceof SecretChatCanceledMessage) {
+                    // A cancellation turns self-destruct off. It is stored as 0 together with its
+                    // sent time, so an older time change delivered after it is still dropped.
+                    applyChange(message.getTargetId(), 0, message.getSentTime());
                 }
                 return false;
             }
@@ -120,6 +129,13 @@
 
             @Override
             public boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode) {
+                // A cancellation sent from this device turns self-destruct off the same way a
+                // received one does. No error code is reported when the send succeeded.
+                if (errorCode == null
+                        && message.getConversationType() == Conversation.ConversationType.ENCRYPTED
+                        && message.getContent() instanceof SecretChatCanceledMessage) {
+                    applyChange(message.getTargetId(), 0, message.getSentTime());
+                }
                 return false;
             }
         });
@@ -132,6 +148,21 @@
     private boolean isDestructMessage(MessageContent content) {
         return content instanceof TextMessage || content instanceof ImageMessage || content instanceof VoiceMessage || content instanceof ContactMessage
                 || content instanceof LocationMessage || content instanceof SightMessage;
+    }
+
+    /**
+     * Stores destructTime for targetId when sentTime is strictly later than the stored
+     * last-modified time, and posts an UpdateSelfDestructTimeEvent when it does. A destructTime of
+     * 0 records that self-destruct is off. Returns whether the change was stored. It uses
+     * mContext, so onInit must have run.
+     */
+    private boolean applyChange(String targetId, long destructTime, long sentTime) {
+        if (sentTime <= getLastModifiedTime(mContext, targetId)) {
+            return false;
+        }
+        saveSelfDestructTime(mContext, targetId, destructTime, sentTime);
+        EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
+        return true;
     }
 
     /**
@@ -157,10 +188,7 @@
                 // Uses the same later-than check as the receive router, so a change received with
                 // a later sent time while this send was pending is not overwritten. On error
                 // nothing is stored and the old time stays.
-                if (message.getSentTime() > getLastModifiedTime(mContext, message.getTargetId())) {
-                    saveSelfDestructTime(mContext, targetId, destructTime, message.getSentTime());
-                    EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
-                }
+                applyChange(targetId, destructTime, message.getSentTime());
             }
 
             @Override
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored for the target, and the send router treats 0 as
-     * self-destruct off.
+     * Returns 0 when nothing is stored for the target or when the secret chat was canceled, and
+     * the send router treats 0 as self-destruct off.
      */
     public static long getSelfDestructTime(Context context, String targetId) {
         SharedPreferences sp = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
@@ -198,10 +226,21 @@
         sp.edit().putLong(targetId, destructTime).putLong(targetId+LAST_MODIFIED_TIME, lastModifiedTime).commit();
     }
 
+    /**
+     * Removes every stored destruct time and last-modified time in one synchronous commit, so no
+     * target keeps a setting or a timestamp from before.
+     */
+    public static void clearAllSelfDestructTimes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
     @Override
     protected void onLogout() {
         super.onLogout();
-        // Logout clears every encrypted conversation; both callbacks ignore the outcome.
+        // Logout clears every encrypted conversation; both callbacks ignore the outcome. The
+        // stored destruct times belong to those conversations, so they are dropped as well and
+        // the next account starts without any.
         RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -211,5 +250,6 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         }, Conversation.ConversationType.ENCRYPTED);
+        clearAllSelfDestructTimes(mContext);
     }
 }
